Opening the file chooser with anything but the defaults means passing seven values by position, among them a bare boolean and neighbouring numbers that are easy to swap. The short forms always ask for multiple choice, so picking one file, or changing only the root folder or size limit, needs the whole list. Callers should be able to name just the settings that differ, from an activity or a fragment. Existing calls must keep working unchanged.

Both short `start` forms do the same thing: they hand the full form a null root, the caller's selected files, `true` for multiple choice, the caller's limit, `DEFAULT_FILE_SIZE_LIMIT` and the request code. The full form takes these seven values purely by position. A reader of a call has to count arguments to learn what `true` or a number means, and the compiler accepts a limit swapped with a request code because both are ints. As soon as a caller wants one setting to differ, the short forms are no help. The sample activity, for one, spells out the root, the flag, the limit and its own size limit in a single line.

More overloads would be the obvious extension of what is there, but they make this worse. Each optional setting multiplies the combinations, every one is needed twice, for `Activity` and for `Fragment`, and several would differ only in the order or number of ints. I prefer a small nested `Request` that holds the settings under their names and is opened with `start(activity, requestCode)` or `start(fragment, requestCode)`. The host arrives only at that last step, so a request never keeps hold of an activity, and the same settings serve both kinds of host.

The defaults need care. A fresh `Request` picks a single file: `isMulti` is false and `limit` is 1. Multiple choice is switched on only by `multiple(limit)`, which sets the flag and the count together, so a caller cannot ask for many files and forget to say how many. The root stays null, as the short forms already pass it for the storage root, and the size limit is the shared default. The selected files start as an empty list rather than null, since I would rather not depend on how the chooser treats a missing list.

The short forms then go through `Request` as well, so their choice of root and size limit is no longer written out twice. For `start(activity, files, 5, 101)` the present line forwards null, `files`, true, 5, the default size limit and 101. The new line sets `files` and `multiple(5)`, leaves the root and size alone, and forwards exactly those values. A null list passed there still goes through as null, because the setter stores what it is given. By contrast, `new Request().rootPath(dir).start(activity, 101)` forwards `dir`, an empty list, false, 1, the default size limit and 101, which today takes all seven arguments.

One trap lies in the naming. Inside `Request`, a bare `start(...)` would resolve only to the two methods of that class, which hide the outer ones, so the seven-argument call would not compile. The calls therefore have to be qualified as `FileChooserLauncher.start`. Intent building stays in its one place, and the full form keeps its signature for the callers that use it.

A test should capture the started intent and check the extras for a fresh request, for one with every setting changed, and for a short form, where multiple choice, the given limit and the null root must come out as now. Running these with both an activity and a fragment would pin down the two hosts. How the chooser screen itself behaves with the multiple flag off still has to be checked; it reads that flag as an extra, so probably it already honours it.

@@ -33,12 +33,12 @@
 
     /** Multiple choice from the storage root, with the default size limit. */
     public static void start(Activity activity, ArrayList<String> selectedFiles, int limit, int requestCode) {
-        start(activity, null, selectedFiles, true, limit, DEFAULT_FILE_SIZE_LIMIT, requestCode);
+        new Request().selectedFiles(selectedFiles).multiple(limit).start(activity, requestCode);
     }
 
     /** Multiple choice from the storage root, with the default size limit. */
     public static void start(Fragment fragment, ArrayList<String> selectedFiles, int limit, int requestCode) {
-        start(fragment, null, selectedFiles, true, limit, DEFAULT_FILE_SIZE_LIMIT, requestCode);
+        new Request().selectedFiles(selectedFiles).multiple(limit).start(fragment, requestCode);
     }
 
     private static Intent buildIntent(Context context, String rootPath, ArrayList<String> selectedFiles,
@@ -52,4 +52,43 @@
         intent.putExtra(FileChooseOptions.REQUESTCODEKEY, requestCode);
         return intent;
     }
+
+    /** Settings by name. Unless changed: a single file, from the storage root, with the default size limit. */
+    public static class Request {
+        private String rootPath;
+        private ArrayList<String> selectedFiles = new ArrayList<String>();
+        private boolean isMulti = false;
+        private int limit = 1;
+        private long fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
+
+        public Request rootPath(String rootPath) {
+            this.rootPath = rootPath;
+            return this;
+        }
+
+        public Request selectedFiles(ArrayList<String> selectedFiles) {
+            this.selectedFiles = selectedFiles;
+            return this;
+        }
+
+        /** Multiple choice of at most limit files. */
+        public Request multiple(int limit) {
+            this.isMulti = true;
+            this.limit = limit;
+            return this;
+        }
+
+        public Request fileSizeLimit(long fileSizeLimit) {
+            this.fileSizeLimit = fileSizeLimit;
+            return this;
+        }
+
+        public void start(Activity activity, int requestCode) {
+            FileChooserLauncher.start(activity, rootPath, selectedFiles, isMulti, limit, fileSizeLimit, requestCode);
+        }
+
+        public void start(Fragment fragment, int requestCode) {
+            FileChooserLauncher.start(fragment, rootPath, selectedFiles, isMulti, limit, fileSizeLimit, requestCode);
+        }
+    }
 }
